The rule for tracking a preference write (compare with the stored value, store only on a difference, flag the outcome) is spelled out separately in the set methods and again in the update methods, for booleans, ints and strings alike. The two families differ only in whether the caller learns that something was written. A correction made in one copy can easily miss its twin, and change tracking would then depend on which method a page calls. We want the rule stated once per value type, with comments to match and no difference for existing callers.

Each of the three set methods carries a complete tracking routine. It returns early on a null preference, walks the entries comparing by reference, checks that the matched object is of the expected preference type, compares the stored value with the new one, then either clears the flag or sets it and writes. The comment above the boolean updatePreference says outright that it follows the same comparison and flag rule as setBooleanPreference and only adds a result. So the rule exists twice for each value type, held together by a comment.

That matters because the flag is the whole point of these methods. If someone adjusts what counts as a difference in setStringPreference, say, and overlooks the String updatePreference, the same write through two entry points could leave different flags. SyncNaviSettingTask writes booleans, ints and strings through the set methods and then asks isChanged about colorMode and others, so any drift would show up as a settings reaction that fires or stays quiet depending on the route taken.

The simplest cure is to let the set methods call updatePreference and drop the result. An update method does everything a set method does and also answers whether it wrote, so the set method is the narrower operation and fits naturally on top. Each body becomes one call, and the public signatures keep their void return type, so existing calls compile as before.

I considered the opposite direction, with updatePreference calling the set method and then reading the flag. That breaks on a type mismatch. Suppose a registered string preference already has its flag set from an earlier string write, and someone passes it to the boolean variant. setBooleanPreference leaves the flag alone in that case, so reading it afterwards would give true although nothing was written, while the documented answer for wrong-type input is false. The result has to come from the write itself, not from the flag.

Extracting only the entry lookup is another option the loops suggest. It would shorten every method, but the compare, flag and write steps would still sit in both families, and those are the steps that hurt when they diverge. Folding all three value types into one generic routine goes too far the other way: the stored value is read as a boolean, an int or a String from three separate preference classes, and strings need their own null handling. One copy per type is a reasonable place to stop.

Take a boolean preference whose stored value is true. Today setBooleanPreference with false finds get() unequal to the argument, sets changed to true and stores false; a second call with false finds them equal and clears changed. With the delegation, the first call takes the differing branch in updatePreference and gets true back, which is discarded, and the second gets false, also discarded. The stored value and the flag should end up the same after each step.

Strings are where I want to be most careful. Today a stored null makes the condition current != null fail, so passing "x" writes nothing and clears the flag. A stored "a" with a null argument does get written, because equals(null) is false. The comment above setStringPreference promises both, and the String updatePreference describes the stored-null case as matching it. Overload choice is not a worry: the value parameter of setStringPreference is declared as String, so even a null argument is bound to the String variant at compile time, and the boolean and int parameters resolve just as plainly.

The early exits carry over as well. A null preference is ignored by the set methods today, and the update methods answer false for it, which the set methods simply drop. An object that was never registered matches no entry in either family. One subtle consequence is that a subclass overriding updatePreference would now influence the setters too; the class is probably only ever used through getInstance, so I accept that.

The comments have to follow the code. The note inside setBooleanPreference about a registered object of another type keeping its flag loses its home, so that fact belongs above the boolean updatePreference, which should also stop describing itself as a copy of the setter. The String updatePreference currently points to setStringPreference for the stored-null rule; since the dependency now runs the other way, it should state both null cases itself. The comments above the boolean and string setters remain accurate and can stay.

A test should pin both families against each other: for each value type, write a differing value and then the same one again through the set method, and check the stored value and isChanged after each call, then repeat through updatePreference. Beyond that I would cover a stored null string, a null string over a stored one, an unregistered object, and a wrong-type call on an entry whose flag is already set, which must leave the flag set and write nothing.

@@ -65,43 +65,11 @@
 	 * false, and writing false again clears it because the values now match.
 	 */
 	public void setBooleanPreference(Object preferences, boolean value) {
-		if (preferences == null) {
-			return;
-		}
-		for (Entry entry : entries) {
-			if (entry.value == preferences) {
-				// A registered object of another preference type is neither written nor has its
-				// flag touched, yet the search still ends at the return below.
-				if (entry.value instanceof BooleanPreferences) {
-					if (((BooleanPreferences) entry.value).get() == value) {
-						entry.changed = false;
-					} else {
-						entry.changed = true;
-						((BooleanPreferences) entry.value).set(value);
-					}
-				}
-				return;
-			}
-		}
+		updatePreference(preferences, value);
 	}
 
 	public void setIntPreference(Object preferences, int value) {
-		if (preferences == null) {
-			return;
-		}
-		for (Entry entry : entries) {
-			if (entry.value == preferences) {
-				if (entry.value instanceof IntPreferences) {
-					if (((IntPreferences) entry.value).get() == value) {
-						entry.changed = false;
-					} else {
-						entry.changed = true;
-						((IntPreferences) entry.value).set(value);
-					}
-				}
-				return;
-			}
-		}
+		updatePreference(preferences, value);
 	}
 
 	/**
@@ -109,28 +77,13 @@
 	 * non-null stored string is written, since equals(null) is false.
 	 */
 	public void setStringPreference(Object preferences, String value) {
-		if (preferences == null) {
-			return;
-		}
-		for (Entry entry : entries) {
-			if (entry.value == preferences) {
-				if (entry.value instanceof StringPreferences) {
-					String current = ((StringPreferences) entry.value).get();
-					if (current != null && !current.equals(value)) {
-						entry.changed = true;
-						((StringPreferences) entry.value).set(value);
-					} else {
-						entry.changed = false;
-					}
-				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Same comparison and flag rule as setBooleanPreference, but returns true only when the value
-	 * was actually written, and false for null, unregistered, wrong-type or equal input.
+		updatePreference(preferences, value);
+	}
+
+	/**
+	 * Holds the comparison and flag rule that setBooleanPreference relies on. Returns true only
+	 * when the value was actually written, and false for null, unregistered, wrong-type or equal
+	 * input. A registered object of another preference type also keeps its flag untouched.
 	 */
 	public boolean updatePreference(Object preferences, boolean value) {
 		if (preferences == null) {
@@ -177,7 +130,8 @@
 	}
 
 	/**
-	 * A stored null gives false without writing, as in setStringPreference.
+	 * A stored null counts as unchanged, so it gives false without writing; a null value over a
+	 * non-null stored string is written, since equals(null) is false.
 	 */
 	public boolean updatePreference(Object preferences, String value) {
 		if (preferences == null) {
